The home screen's periodic refresh never stops once a view has started it. Every five seconds it refreshes all items and reschedules itself, whether or not the app is in the foreground. The app lifecycle listener only clears the selection on return to the foreground; it does nothing about the refresh when the app goes to the background. On a handset this keeps a timer thread busy refreshing a screen nobody can see.

The wanted behaviour:
- No refresh runs while the app is in the background, including when the controller is created while the app is already in the background.
- When the app returns to the foreground, the periodic refresh picks up again, but only if a view had started it.
- Views keep requesting refreshes exactly as they do now.

Today the refresh is a chain that feeds itself. `RefreshTimer.run` calls `view.refreshAllItems()` when a view exists, then calls `updateTimer`. `updateTimer` cancels any pending task and schedules `this` again with `refreshInterval`, which is `DEFAULT_REFRESH_INTERVAL`, 5000 ms. Once a view calls `scheduleRefresh` through its `ViewEnclosure`, the chain runs for the life of the controller. Nothing in the class ever cancels the task without replacing it.

The lifecycle listener has all the information needed to stop the chain, but uses none of it for the timer. It reads `appLifecycle.getIsInBackground()` only to call `view.clearSelectedItems()` when the app comes back, and ignores the transition to the background. That gap is the whole cause.

The cost is easy to put in numbers. Suppose a view has started the refresh and the app goes to the background right after a run, at t = 0. Today `run` fires at 5000, 10000, 15000 ms and so on, and each time calls `refreshAllItems`. Over an hour in the background that is 720 refreshes of a screen nobody sees. With the change, the background transition cancels the pending task, so nothing runs in that hour. If the app returns at t = 3 600 000 ms, `resume` schedules the next run one interval later, at 3 605 000 ms, and the chain continues from there.

The second example covers a view that has never asked for a refresh. Today nothing is scheduled until it does. With the change, a background-then-foreground cycle still schedules nothing, because resume only restarts a refresh that some caller had requested. I track this in a `refreshRequested` flag. It is set on every `updateTimer` call, including calls made while suspended. That way a view that asks for a refresh while the app is in the background gets its refresh once the app returns, instead of having the request dropped.

The state belongs inside `RefreshTimer`, not in the controller. The timer already owns the pending task and the `updatingTimer` guard, and the timer thread touches the task through `run`. I add `suspend` and `resume` to the timer. The lifecycle listener calls `resume` next to `clearSelectedItems` and `suspend` in a new else branch, and I extend its comment to say so.

The constructor also checks `getIsInBackground()` once, just before the initial `populateScreen`. It suspends the timer if the app is already in the background. Without that check, a controller created in the background would start refreshing as soon as a view asked, and nothing would stop it until a lifecycle change arrived. Placing the check before the initial population means a refresh request made during population is only remembered.

The `view` assignment inside `createView` happens earlier in the constructor. If a view's constructor asks for a refresh itself, the timer is already running by the time of this check. `suspend` then simply cancels that task, which is also correct.

An obvious alternative would be to keep the chain running and have `run` skip `refreshAllItems` while in the background. I reject it because it still wakes the timer thread every interval, which is the waste I want to remove.

A second alternative is to make `run` stop rescheduling and leave `updateTimer` alone. That fails because a view calling `scheduleRefresh` in the background would restart the chain.

So the real work is keeping the pending task consistent under concurrency. The existing design holds the lock only for the flag check and set. The cancel and `scheduleTask` run outside it, and I keep that shape.

The danger is a race with `suspend`. A `suspend` arriving while another thread holds `updatingTimer` could cancel a task just before that thread stores a new one, leaving a live task after suspension. To prevent this, `suspend` and `resume` never touch the task while the flag is held. They flip `suspended` under the lock, set `stateChanged`, and return. The holder of the flag runs a loop:
- It cancels the pending task.
- It schedules a new task only when `suspended` is false and a refresh was requested.
- Under the lock, if `stateChanged` is false, it clears `updatingTimer` and returns.
- Otherwise it re-reads the state and goes around again.

Because the check of `stateChanged` and the release of the flag happen in the same synchronized block, a lifecycle change cannot fall between them. Either it is seen by the loop, or it finds the flag free and applies itself.

Plain `updateTimer` calls keep their current meaning. A call made while another change is in progress still returns at once instead of scheduling a second task, and it now also returns at once while suspended. The old finally clause, which makes sure a throwing `scheduleTask` cannot leave the flag set, stays in spirit. A local `isReleased` flag lets the finally clear `updatingTimer` only on the exceptional path, since the normal exit already clears it inside the lock. If `scheduleTask` throws while a lifecycle change is pending, that change is lost, just as a failed reschedule was lost before. I accept that.

`run` gains a check of `suspended` under the lock before refreshing. A task that had already started when `cancelIfNotAlreadyRun` was called then returns without refreshing and without rescheduling. That ends the chain cleanly, and `resume` restarts it later.

I update the comments that the change makes incomplete or false:
- the class header, which describes the timer as simply rescheduling itself;
- the `updatingTimer` javadoc, which names only `run` and `scheduleRefresh` as callers;
- the `run` javadoc;
- the `ViewEnclosure` javadoc, which gains a note that background requests take effect on resume.

`ModalFrameUaAppUiModelImpl` builds the controller with the same constructor arguments as before. Nothing public changes shape for it: `suspend` and `resume` live on the private inner timer, and the only visible difference is when refreshes happen.

On resume I deliberately schedule with the normal interval rather than refreshing at once. The lifecycle callback probably arrives on a different thread from the timer. So far `refreshAllItems` has only ever been driven from the timer thread, and whether it tolerates another thread still has to be checked. The cost is a delay of up to five seconds before the first post-resume refresh. The selection clearing already gives the returning user a clean screen.

A test should pin down the following:
- After `suspend`, no task remains scheduled and `run` does not call `refreshAllItems`.
- A `scheduleRefresh` while suspended schedules nothing, but `resume` then schedules exactly one task.
- `resume` without any prior request schedules nothing.
- Suspending twice, or resuming twice, is harmless, because `setSuspended` returns early when the state does not change.
- A controller built while the lifecycle reports background does not refresh until a foreground notification arrives.
- A stub timer whose `scheduleTask` throws still leaves the guard released, so a later `scheduleRefresh` schedules normally.

@@ -6,7 +6,9 @@
  * transition-completed listener repopulates afterwards. An options change that no longer matches
  * the view's type replaces the view and repopulates it, then notifies the enclosing model. Each
  * view gets a ViewEnclosure that restarts the shared RefreshTimer, which refreshes the view's
- * items and then reschedules itself.
+ * items and then reschedules itself. The timer is suspended while the app is in the background,
+ * so no refresh runs there, and restarts with a full interval when the app returns to the
+ * foreground if a view had started it.
  */
 package com.raltelin.up.ua.common.app.home;
 
@@ -146,9 +148,13 @@
     appLifecycle.addListener(new UaAppLifecycle.Listener() {
       public void handleStateChanged() {
         // Selection is cleared when the app comes back to the foreground, not when it goes to the
-        // background.
+        // background. The periodic refresh stops in the background and restarts in the foreground.
         if (!appLifecycle.getIsInBackground()) {
           view.clearSelectedItems();
+          refreshTimer.resume();
+        }
+        else {
+          refreshTimer.suspend();
         }
       }
     });
@@ -169,6 +175,11 @@
       }
     });
 
+    // An app created in the background must not start refreshing until it is brought forward; the
+    // suspension comes before the initial population so a view asking for a refresh there is held.
+    if (appLifecycle.getIsInBackground()) {
+      refreshTimer.suspend();
+    }
     // Initial population; the listeners above only react to later changes.
     populateScreen();
   }
@@ -211,11 +222,27 @@
     private final J2meTimer timer = J2mePlatformBase.getJ2meTimer();
     private J2meTimer.Task timerTaskIfAny = null;
     /**
-     * Guards against overlapping updateTimer calls, from run on the timer thread and
-     * scheduleRefresh from a view: a call made while another is rescheduling returns at once
-     * instead of scheduling a second task.
+     * Guards against overlapping changes to the pending task, from run on the timer thread,
+     * scheduleRefresh from a view and suspend or resume from the app lifecycle: an updateTimer call
+     * made while another change is in progress returns at once instead of scheduling a second task,
+     * and a suspend or resume made meanwhile is recorded in stateChanged for the running change to
+     * apply.
      */
     private boolean updatingTimer = false;
+    /**
+     * Set by suspend or resume while another thread holds updatingTimer, so that thread brings the
+     * pending task in line with the new state before it lets go.
+     */
+    private boolean stateChanged = false;
+    /**
+     * True while the app is in the background; no task is scheduled while it is set.
+     */
+    private boolean suspended = false;
+    /**
+     * True once any caller has asked for a refresh, so resume restarts only a refresh that was
+     * running before.
+     */
+    private boolean refreshRequested = false;
     private final long refreshInterval;
 
     public RefreshTimer(long refreshInterval) {
@@ -224,9 +251,15 @@
 
     /**
      * Refreshes the items and then schedules the next run, which makes the refresh periodic once
-     * any call has started it.
+     * any call has started it. A run that starts while suspended does neither, ending the chain
+     * until resume restarts it.
      */
     public void run() {
+      synchronized (this) {
+        if (suspended) {
+          return;
+        }
+      }
       if (view != null) {
         view.refreshAllItems();
       }
@@ -234,29 +267,94 @@
     }
 
     private void updateTimer() {
-      // Only the flag check and set are synchronized; the cancel and schedule below run outside
-      // the lock, protected by the flag.
+      // Only the flag checks and sets are synchronized; the cancel and schedule run outside the
+      // lock, protected by the flag.
       synchronized (this) {
+        refreshRequested = true;
+        if (updatingTimer || suspended) {
+          return;
+        }
+        updatingTimer = true;
+        stateChanged = false;
+      }
+      applySchedule();
+    }
+
+    /**
+     * Stops the periodic refresh: cancels the pending task and holds every later request until
+     * resume.
+     */
+    public void suspend() {
+      setSuspended(true);
+    }
+
+    /**
+     * Lets refreshes run again and, if any caller had started the periodic refresh, schedules the
+     * next run one full interval from now.
+     */
+    public void resume() {
+      setSuspended(false);
+    }
+
+    private void setSuspended(boolean isSuspended) {
+      synchronized (this) {
+        if (suspended == isSuspended) {
+          return;
+        }
+        suspended = isSuspended;
         if (updatingTimer) {
+          // The thread holding the flag re-reads the state before releasing it.
+          stateChanged = true;
           return;
         }
         updatingTimer = true;
-      }
+        stateChanged = false;
+      }
+      applySchedule();
+    }
+
+    /**
+     * Brings the pending task in line with the current state; must be called with updatingTimer
+     * set by the caller, and clears it before returning, also when scheduleTask fails.
+     */
+    private void applySchedule() {
+      boolean isReleased = false;
       try {
-        // Cancelling the pending task first means each call restarts the interval rather than
-        // adding a second repeating chain.
-        if (timerTaskIfAny != null) {
-          timerTaskIfAny.cancelIfNotAlreadyRun();
-          timerTaskIfAny = null;
-        }
-        timerTaskIfAny = timer.scheduleTask(this, "Home Screen Refresh",
-          refreshInterval);
+        boolean isToSchedule;
+        synchronized (this) {
+          isToSchedule = !suspended && refreshRequested;
+        }
+        while (true) {
+          // Cancelling the pending task first means each call restarts the interval rather than
+          // adding a second repeating chain.
+          if (timerTaskIfAny != null) {
+            timerTaskIfAny.cancelIfNotAlreadyRun();
+            timerTaskIfAny = null;
+          }
+          if (isToSchedule) {
+            timerTaskIfAny = timer.scheduleTask(this, "Home Screen Refresh",
+              refreshInterval);
+          }
+          // Checking stateChanged and releasing the flag under one lock means no suspend or
+          // resume can slip in between and be left unapplied.
+          synchronized (this) {
+            if (!stateChanged) {
+              updatingTimer = false;
+              isReleased = true;
+              return;
+            }
+            stateChanged = false;
+            isToSchedule = !suspended && refreshRequested;
+          }
+        }
       }
       finally {
         // Runs in finally so a failed scheduleTask does not leave the flag set and block every
         // later reschedule.
-        synchronized (this) {
-          updatingTimer = false;
+        if (!isReleased) {
+          synchronized (this) {
+            updatingTimer = false;
+          }
         }
       }
     }
@@ -276,6 +374,7 @@
 
   /**
    * Handed to each view so it can restart the periodic refresh without holding the timer itself.
+   * While the app is in the background a request is only remembered and takes effect on resume.
    */
   public final class ViewEnclosure implements UaHomeScreenView.Enclosure {
 
